Zipping a theme folder fails outright as soon as it contains a subfolder, because every child is opened as a plain file. Theme folders can hold nested folders, such as fonts, so those should be archived with their paths and removed once the archive is complete.

zipFileAtPath lists the direct children of sourcePath. For each one it opens a FileInputStream and writes a ZipEntry named after the child. Opening a FileInputStream on a directory throws. The catch then prints the trace and returns false, and the half-written archive stays at toLocation. The theme folder built before zipping is probably not always flat. Resources are moved up from keysDir and backgroundsDir is deleted, but other resource folders may still be present. Any leftover folder makes the whole export fail.

I want folders to be walked instead of rejected. The archive already comes back through unzip, which handles directory entries with mkdirs and creates parent folders for nested paths. So entry names such as "fonts/" and "fonts/a.ttf" extract into the right tree. I add a recursive helper that writes a folder entry and then each child under a "/"-joined prefix. It reads files with a local buffer. It cannot reuse writeFile, because that closes the output stream, and here that stream is the ZipOutputStream. The top-level loop and its handling of plain files stay as they are. A directory child goes to the helper and is added to zipped, and the final cleanup uses deleteRecursive so zipped folders are removed whole. deleteRecursive also deletes plain files, so the existing file case is unchanged.

The helper repeats the check that skips toLocation, so an archive placed inside a subfolder is never read while it is being written. Cleanup would still delete that subfolder together with the archive, so the doc comment says toLocation should not sit in a subfolder. The known caller writes the archive directly into the theme root, which is fine. If sourcePath is not a directory, listFiles still returns null, the loop throws, and the method returns false. A test should zip a folder containing a file and a nested folder with a file. It should assert the entry names, including the folder entry, and check that all sources are gone but the archive remains.

Example: a root holding resources.json and fonts/a.ttf. Today the fonts child throws and the method returns false, leaving both sources in place. With the new lines the archive holds "resources.json", "fonts/" and "fonts/a.ttf", the method returns true, and resources.json and the fonts folder are deleted. A flat root behaves exactly as before.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Only direct children of sourcePath are stored, under their bare names. If sourcePath is not
-     * a directory, or a child is a directory, the exception is caught and false is returned.
-     * Sources are deleted only after the archive closes successfully, so a failure leaves them in
-     * place.
+     * Children of sourcePath are stored under their paths relative to it. Subfolders are walked
+     * recursively and kept as folder entries, so unzip rebuilds the tree. If sourcePath is not a
+     * directory, the exception is caught and false is returned.
+     * Sources, folders included, are deleted only after the archive closes successfully, so a
+     * failure leaves them in place. toLocation should not sit inside a subfolder of sourcePath,
+     * since that whole subfolder is deleted.
      */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
         final int BUFFER = 2048;
@@ -77,6 +79,11 @@
                 // toLocation may lie inside sourcePath; reading the archive while writing it would
                 // never settle.
                 if (file.getAbsolutePath().equals(new File(toLocation).getAbsolutePath())) continue; // not the zip itself
+                if (file.isDirectory()) {
+                    zipDirectory(out, file, file.getName() + "/", toLocation);
+                    zipped.add(file);
+                    continue;
+                }
                 byte data[] = new byte[BUFFER];
 
                 FileInputStream fi = new FileInputStream(file.getPath());
@@ -93,13 +100,33 @@
                 zipped.add(file);
             }
             out.close();
-            for (File file : zipped) file.delete();
+            for (File file : zipped) deleteRecursive(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    private static void zipDirectory(ZipOutputStream out, File dir, String prefix, String toLocation) throws IOException {
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        for (File child : dir.listFiles()) {
+            if (child.getAbsolutePath().equals(new File(toLocation).getAbsolutePath())) continue; // not the zip itself
+            if (child.isDirectory()) {
+                zipDirectory(out, child, prefix + child.getName() + "/", toLocation);
+                continue;
+            }
+            out.putNextEntry(new ZipEntry(prefix + child.getName()));
+            InputStream in = new BufferedInputStream(new FileInputStream(child), 2048);
+            byte data[] = new byte[2048];
+            int count;
+            while ((count = in.read(data, 0, 2048)) != -1) {
+                out.write(data, 0, count);
+            }
+            in.close();
+        }
     }
 
 
